When the privacy popup opens during a code login, its submit button is the only choice offered, so a user who does not want to agree has no proper way to refuse. Pressing back should count as declining: only the popup closes, no consent is stored, no login is sent, and a short message says that code login needs consent. A further back press should behave as usual.

showYS builds the privacy popup and makes it neither focusable nor outside-touchable, so a touch outside does not dismiss it. The one control wired to an answer is submit, which dismisses the popup, stores the agreement flag as true and goes on to the login. Refusing is therefore not something the screen handles. Because the popup does not take focus, a back press goes to the activity behind it, and by platform default that probably closes the whole login screen while the popup is still up.

That same routing gives me the natural place for a refusal: the activity can catch back itself. For that it has to know that a popup is waiting, and today the popup lives only in a local variable inside showYS. I keep it in a field, agreementPopup, which is null whenever nothing is waiting. onBackPressed closes a waiting popup, shows the message and stops there; with nothing waiting it hands over to super. Making the popup focusable would be the other route, but the present lines switch that off on purpose, and a popup that dismisses itself would neither show the message nor clear the field. A separate decline button would need a change to the popup layout, which is more than this calls for.

Closing happens in three situations, so I put it in closeAgreement, which reports whether there was anything to close. The submit listener has to use it too. If it only dismissed the window, the field would still point at a popup that is gone, and after a failed login the next back press would be swallowed and would show a message about consent the user has already given. showYS also calls it before building a new popup: since the popup is not focusable, touches beside it can probably reach the login button behind, and a second popup would otherwise replace the first in the field and leave that one out of reach of back.

Take a user with the agreement flag at false who enters an 11-digit number and the code 123456, and gets the popup. Pressing back under the present lines never touches the popup. Under the new lines the popup closes, the message appears, the flag stays false and no login goes out; a second back press finds the field null and reaches super. If the user presses submit instead, the popup closes, the flag becomes true and the login proceeds as it does now.

A test should pin down back with a waiting popup, back with none, back after submit, and two popups requested in a row, where only the newest remains. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed runs. SetActivity and BeanRequest start this screen by its class alone, so nothing changes for them.

@@ -91,6 +91,10 @@
      * Filled once in onCreate from Build and Rom, then joined into userAgent on every login.
      */
     private String brand, systemVersion, systemModel, versionRom;
+    /**
+     * The privacy popup opened by showYS while it waits for an answer, otherwise null.
+     */
+    private ShowPopupLocation agreementPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -452,16 +456,44 @@
     }
 
     /**
+     * 隐私协议弹窗显示时，按返回键视为不同意，只关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key arrives here and not at its window.
+        if (closeAgreement()) {
+            AppToastMgr.shortToast(context, "同意隐私政策后才能使用验证码登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭隐私协议弹窗，返回是否有弹窗被关闭
+     */
+    private boolean closeAgreement() {
+        if (agreementPopup == null) {
+            return false;
+        }
+        agreementPopup.mPopWindow.dismiss();
+        agreementPopup = null;
+        return true;
+    }
+
+    /**
      * 隐私协议展示
      */
     private void showYS(String str, String tel, String code) {
+        // Only the newest popup may wait for an answer, so an earlier one is closed first.
+        closeAgreement();
         ShowPopupLocation agreement = new ShowPopupLocation(this, R.layout.popup_agreement, "CENTER", null);
+        agreementPopup = agreement;
         TextView textContent = (TextView) agreement.view.findViewById(R.id.text_content);
         TextView submit = (TextView) agreement.view.findViewById(R.id.agreement_submit);
 
         // With the popup neither focusable nor outside-touchable, a touch outside does not dismiss
-        // it, which leaves the submit button as the way out. update pushes the changed flags to
-        // the window.
+        // it, which leaves the submit button to agree and the back key, handled in onBackPressed,
+        // to decline. update pushes the changed flags to the window.
         agreement.mPopWindow.setFocusable(false);
         agreement.mPopWindow.setOutsideTouchable(false);
         agreement.mPopWindow.update();
@@ -471,7 +503,7 @@
         });
         textContent.setText(getResources().getText(R.string.yszc));
         submit.setOnClickListener(view -> {
-            agreement.mPopWindow.dismiss();
+            closeAgreement();
             // The flag is saved before the login call, so consent is kept even if that login
             // fails.
             PreUtils.putBoolean(context, "agreement", true);
